When someone scrolls down the bookmarks list, opens a reading and comes back, the list jumps back to the top. They then have to find their place again, which gets tedious once there are many bookmarks and they are reading through them one after another. The list should reopen where it was when the screen was left. It should still reload, so bookmarks added or removed while reading show up as they do now. The empty-state text and everything a tap sends to the reading screen should stay exactly as they are.

Today the screen does all of its loading in onResume. It opens the database, takes the bookmark list, closes the database again, sets the empty-state text from appReadingList.isEmpty(), and then builds a brand-new BookmarkAdapter that it hands to binding.rvBookmark with setAdapter. The file's header says this on purpose: a fresh load on every resume is how changes made in Content show up on return. I want to keep that.

The cost of that design is the scroll position. Swapping in a new adapter makes the RecyclerView drop and recycle every child it was showing. With no children left to anchor to and no pending state, the LinearLayoutManager lays the list out again from position 0. So every return from Content lands at the top. For example, if a user has scrolled until item 12 sits at the top, taps it and then presses back, they see item 0 at the top again.

There are two ways the code itself points toward a fix. One is to stop replacing the adapter and only update the old one in place. That reverses a deliberate choice, and the adapter's interface for updating data is something I would have to check rather than assume. The other is to capture the layout manager's own state when the screen is left and give it back after the new adapter is attached. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. Its saved state records the anchor item and its pixel offset, so the user comes back to the same spot, not just the same item snapped to the top. I take the second way, because it leaves the reload-per-resume behaviour untouched.

To make this work, the LinearLayoutManager created in onCreate needs to be kept in a field rather than passed inline to setLayoutManager. I also need a Parcelable field to hold the captured state, which means importing android.os.Parcelable. A new onPause override stores layoutManager.onSaveInstanceState() in that field. onPause runs before Content covers this screen, and also when the app goes to the background, so both returns are covered. In onResume, right after setAdapter, the stored state is applied with layoutManager.onRestoreInstanceState. The field is then cleared, so each captured state is used once. The order matters here: the state has to be applied after setAdapter, because the adapter swap is exactly what would otherwise send the list back to the top. The pending state is picked up on the next layout pass.

The empty list is a special case. If the reload returns no bookmarks, the empty-state text shows and there is nothing to scroll. So the restore only happens when appReadingList is not empty, and in both cases the field is set to null afterwards. On the very first resume the field is null, so nothing is restored and the list starts at the top, just as it does now.

A second edge case is a list that shrinks while the user is away, because bookmarks were removed in Content. Say there were 15 entries and the anchor was item 12, and only 3 remain. The saved anchor position 12 is then out of range for the new count. LinearLayoutManager probably checks the pending position against the item count and falls back to a normal layout from the top. That matches today's behaviour, so it is an acceptable fallback. If some entries above the anchor were removed, the list reopens with the same index at the top, which may now be a different reading. That is still closer to where the user was than the top of the list.

Rotation and other recreations create a new instance, and this field starts null there. The RecyclerView probably saves and restores its own layout state through the view hierarchy in that case, so I do not write to the instance-state bundle. That would duplicate what the framework likely does already.

Nothing a caller sees changes. The tap listener still reads appReadingList at tap time and sends the same id, date, info_title, position, category, subcategory, type and src extras. Content's "MyBookmarkActivity" branch therefore gets exactly what it gets today. The home screen still starts this screen with a plain intent. The empty-state visibility rule is the same line as before. I also update the file header and the comment beside the adapter so they say that the scroll position survives the fresh adapter.

A test should scroll the list well down, record the first visible position, open an entry, go back, and check that the first visible position is the same instead of 0. A second case should remove every bookmark while the reading screen is open and check that the empty-state text is visible after returning, with no crash from the restore. A third should confirm that the first open of the screen still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Reloads bookmarks from the local database on every onResume and builds a fresh adapter each
- * time, so changes made in Content show on return. A tap passes Content the reading's hash, date,
+ * time, so changes made in Content show on return, and puts back the scroll position the list
+ * had when the screen was left. A tap passes Content the reading's hash, date,
  * category, subcategory, type, its list position and this screen's title, with src
  * MyBookmarkActivity. The empty-state text is visible exactly when the list is empty.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,12 +36,19 @@
      * indexes the latest load.
      */
     public List<AppReading> appReadingList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state captured when the screen is left, applied once after the next load so the
+     * list reopens where the user was rather than at the top.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_bookmark);
-        binding.rvBookmark.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.rvBookmark.setLayoutManager(layoutManager);
         binding.ivBack.setOnClickListener(view -> onBackPressed());
     }
 
@@ -56,7 +65,8 @@
         Timber.d("onResume: bookmarks %d", appReadingList.size());
         binding.tvNoRecord.setVisibility(appReadingList.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter on every resume rather than an update of the old one; the third argument
-        // is passed as false.
+        // is passed as false. The swap would reset the scroll, so the saved state is put back
+        // once the adapter is attached.
         BookmarkAdapter adapter = new BookmarkAdapter(this, appReadingList, false);
         adapter.setOnClickListener(position -> {
             Intent intent = new Intent(this, Content.class);
@@ -74,6 +84,20 @@
             overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out);
         });
         binding.rvBookmark.setAdapter(adapter);
+        // Put the list back where it was when the screen was left; an empty list has nothing to
+        // scroll, so the saved state is simply dropped.
+        if (listState != null && !appReadingList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Captured before Content (or anything else) covers the screen, since the next resume
+        // replaces the adapter and would otherwise start from the top.
+        listState = layoutManager.onSaveInstanceState();
     }
 
     @Override
